When a bus record arrives with an explicit JSON null for a text value such as the car number or the distance to the nearest station, the mapped object ends up holding the word "null" as if it were real data, and that word can reach the screen. Such a value should be treated like a missing key and give an empty string. Real values must come through unchanged.

mappingFrom fills the six text fields with s.optString(key). With no fallback argument, that call returns an empty string when the key is absent, which the comment above the method promises. It does not do the same for a key that is present with a JSON null. On Android, the org.json class holds such a value as the JSONObject.NULL object, and optString turns that object into text, so the field receives the four letters "null". The comment speaks only of missing keys, so a reader has no warning of this second case.

The consequence is worse than an empty field, because "null" looks like content. The map screens hand getCarNumber and getD2NS on as a name and an address, so a bus without a number can be labelled "null". A check for an empty string does not catch it either. For {"carNumber":null,"d2NS":"350"}, the present lines give carNumber "null" and d2NS "350". With the new lines carNumber is "" and d2NS is still "350". For {"d2NS":"350"}, carNumber is "" both before and after, so the two ways of saying "no value" finally agree.

I want the rule in one small private helper that asks s.isNull(key) first and falls back to optString otherwise. isNull is true both for an absent key and for a JSON null, which is exactly the grouping I need. Passing a fallback as optString(key, "") would not help, since on Android the fallback applies only when there is nothing to convert, and the NULL object does convert. Comparing the result with the text "null" would be wrong in the other direction: it would also discard a genuine string that happens to spell that word. Switching to getString would throw on a missing key and break the lenient reading the method offers today.

fBackSign can stay as it is. optInt cannot turn a JSON null into a number and so returns its default of 0, the same outbound value as for a missing key. A null s still throws a NullPointerException, now from the isNull call inside the helper. I also leave whitespace alone: one activity trims the strings it reads itself, but trimming here would be a separate change in what callers receive. An empty latitude is still not a number, so code that passes it to Double.parseDouble fails just as it does on "null"; this change makes the absence recognisable, it does not invent a position.

A test should map an object in which all six text keys are JSONObject.NULL and expect six empty strings, with fBackSign at 0. It should also pin down that a missing key gives an empty string, that an ordinary value arrives untouched, and that the quoted string "null" is kept. It has to run against Android's org.json, since other implementations of that package may already return the default for a null. The method comment should state the rule too, so that the contract covers both cases.

@@ -109,17 +109,30 @@
 	/**
 	 * Each key is read with the org.json opt methods, so a missing key gives an empty string or 0
 	 * instead of an exception. A missing fBackSign therefore reads as 0, the outbound direction.
+	 * A key that is present with a JSON null reads the same as a missing one.
 	 * Coordinates and distance are kept as strings, not parsed. A null s throws a
 	 * NullPointerException.
 	 */
 	public void mappingFrom(JSONObject s) throws Exception {
-		routeId = s.optString("routeId");
-		stationId = s.optString("stationId");
-		carNumber = s.optString("carNumber");
-		latitude = s.optString("latitude");
-		longitude = s.optString("longitude");
-		d2NS = s.optString("d2NS");
+		routeId = textOf(s, "routeId");
+		stationId = textOf(s, "stationId");
+		carNumber = textOf(s, "carNumber");
+		latitude = textOf(s, "latitude");
+		longitude = textOf(s, "longitude");
+		d2NS = textOf(s, "d2NS");
 		fBackSign = s.optInt("fBackSign");
 
 	}
+
+	/**
+	 * Reads one text value. Android's optString turns a JSON null into the word "null", so that
+	 * case is caught first and gives an empty string, as a missing key does. A real string is
+	 * returned as it stands, even if it spells "null".
+	 */
+	private static String textOf(JSONObject s, String key) {
+		if (s.isNull(key)) {
+			return "";
+		}
+		return s.optString(key);
+	}
 }
